The creative tab's weapon contents are a hand-kept run of fifteen accept calls, and the tab's registry name is typed in two places that a comment asks to keep equal. Adding a tier or a weapon family means finding the right spot in that run by hand, and nothing outside the tab can ask for the intended order; tests can only read back whatever the tab produced. I want the weapon order laid out as families by tiers, readable from code, and the tab name held in one place. The order the tab shows today must stay exactly as it is.

Today the tab is registered under the literal "fallen_paladins_and_priest", and KEY is built from the same literal typed a second time. The Javadoc on KEY explains why the two must match: FellBooks, ModStaffs and the armor registration place their entries in the tab by KEY alone. A comment is the only guard. Holding the path in one private constant and building both KEY and the register call from it makes the mismatch impossible, and the comment can then say what is actually true.

The bigger problem is the displayItems lambda. It holds fifteen output.accept calls in a fixed order: claymores, then battle axes, then halberds, each from iron up to ender dragonsteel. The order really has two axes, family and tier, but it is written as one flat run. A new tier has to be inserted at three separate spots. A new family has to be spelled out tier by tier. A slip in either case still compiles and only shows up as a strangely ordered tab. The order is also locked inside the lambda, so a test can only compare the tab's display items against a list it writes out again by hand.

My plan is to describe the weapons as a table. A private weaponFamilies() returns one row per family, and each row lists its holders in tier order. A public weaponsInDisplayOrder() walks the rows and resolves each holder into an Item, returning an immutable List<Item>. The displayItems lambda then just loops over that list and accepts each item. A new tier becomes one entry in each row, and a new family becomes one row.

I considered keeping the table in a static final field. I am not doing that. A static field would touch ModItems while ModGroup is being initialised. That class probably refers back to this tab's key, which would risk a class initialisation cycle. It would also break the promise in the file header that the ModItems holders are only read when the game builds the tab. Building the table inside a method keeps that promise: weaponFamilies() runs only from inside the displayItems supplier or from a deliberate caller. The rows hold the holder objects themselves, typed as Supplier<? extends Item>. The ModItems fields are probably DeferredItem or DeferredHolder instances, which implement Supplier, and their get() already feeds output.accept today, so the element type fits. I also thought about handing output::accept to forEach. Output.accept is overloaded, so an explicit for loop over Item is clearer and avoids any question of which overload is picked.

For an example, take the current lambda. It accepts IRON_CONTORTED_CLAYMORE first, IRON_BATTLE_AXE sixth and ENDER_DRAGONSTEEL_HALBERD fifteenth. With the new lines, weaponsInDisplayOrder() flattens three rows of five. Index 0 is the iron claymore, index 5 is the iron battle axe and index 14 is the ender dragonsteel halberd. That is the same fifteen items in the same sequence, so what the tab shows does not change. For KEY, ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, NAME) gives exactly the location it gave with the literal. The lookups by KEY.location() in the start and item tests therefore find the same tab.

The edge cases are few. Calling weaponsInDisplayOrder() before the items are registered makes the holder get() throw. That is the same failure the old lambda would hit, and the method's Javadoc says to call it only after registration. List.copyOf would reject a null, but a bound holder never yields one. The returned list is unmodifiable, so a caller cannot disturb the order that the next tab build relies on. The table is rebuilt on every call, which is cheap for fifteen entries, and the tab contents are not rebuilt often anyway.

The comments need updating. The Javadoc on KEY currently warns about keeping two strings equal. Once NAME exists that warning is false, so it moves onto NAME and KEY's comment simply says what KEY is for. The comment inside displayItems mentions weapons "explicitly added here" and spells out the order, so it is replaced by a pointer to where the order now lives. The header comment about suppliers stays true, because nothing reads ModItems until the supplier runs.

Nothing that callers use changes. KEY keeps its name, type and value, and register(IEventBus), CREATIVE_MODE_TABS and FELL_PALADINS_AND_PRIESTS keep their signatures. The icon stays DIAMOND_BATTLE_AXE and the translatable title key is unchanged. The new imports are Item, ArrayList, List and Supplier, all from libraries the file already relies on or from the standard library.

A test should check that weaponsInDisplayOrder() has fifteen entries and starts with the iron claymore, has the iron battle axe at index 5 and ends with the ender dragonsteel halberd. It should also check that the tab's display items, found through KEY.location(), contain that list in the same relative order, with no weapon missing or duplicated. A separate check should confirm that KEY.location() has the path fallen_paladins_and_priest, so the single name stays stable for existing worlds and lang entries.

@@ -12,10 +12,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod-owned creative tab. Staffs and spell books are registered into this tab as well.
@@ -23,13 +28,17 @@
 public final class ModGroup {
 
     /**
-     * This path must equal the name passed to CREATIVE_MODE_TABS.register below; FellBooks and
-     * ModStaffs target the tab by this key alone, so a mismatch would point them at a tab that is
-     * never registered.
+     * Registry name of the tab. KEY and the CREATIVE_MODE_TABS entry below are both built from it,
+     * so the key that FellBooks and ModStaffs target always names the tab that is registered.
+     */
+    private static final String NAME = "fallen_paladins_and_priest";
+
+    /**
+     * Key other item classes use to place their entries in this tab.
      */
     public static final ResourceKey<CreativeModeTab> KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
-            ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, "fallen_paladins_and_priest")
+            ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, NAME)
     );
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -40,31 +49,31 @@
      * registry name, so the lang file must use that key.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FELL_PALADINS_AND_PRIESTS =
-            CREATIVE_MODE_TABS.register("fallen_paladins_and_priest", () -> CreativeModeTab.builder()
+            CREATIVE_MODE_TABS.register(NAME, () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.fpapmod.fell_paladins_and_priests"))
                     .icon(() -> new ItemStack(ModItems.DIAMOND_BATTLE_AXE.get()))
                     .displayItems((displayParameters, output) -> {
                         // Staffs are registered via ModStaffs on RegisterEvent with this tab's key.
-                        // The weapons added by ModItems are explicitly added here.
-                        output.accept(ModItems.IRON_CONTORTED_CLAYMORE.get());
-                        output.accept(ModItems.GOLD_CONTORTED_CLAYMORE.get());
-                        output.accept(ModItems.DIAMOND_CONTORTED_CLAYMORE.get());
-                        output.accept(ModItems.NETHERITE_CONTORTED_CLAYMORE.get());
-                        output.accept(ModItems.ENDER_DRAGONSTEEL_CONTORTED_CLAYMORE.get());
-                        // Items appear in the tab in the order accepted here: claymores, then
-                        // battle axes, then halberds, each from iron up to ender dragonsteel.
-                        output.accept(ModItems.IRON_BATTLE_AXE.get());
-                        output.accept(ModItems.GOLD_BATTLE_AXE.get());
-                        output.accept(ModItems.DIAMOND_BATTLE_AXE.get());
-                        output.accept(ModItems.NETHERITE_BATTLE_AXE.get());
-                        output.accept(ModItems.ENDER_DRAGONSTEEL_BATTLE_AXE.get());
-                        output.accept(ModItems.IRON_HALBERD.get());
-                        output.accept(ModItems.GOLD_HALBERD.get());
-                        output.accept(ModItems.DIAMOND_HALBERD.get());
-                        output.accept(ModItems.NETHERITE_HALBERD.get());
-                        output.accept(ModItems.ENDER_DRAGONSTEEL_HALBERD.get());
+                        // The weapons added by ModItems follow, in the order weaponFamilies() lays out.
+                        for (Item weapon : weaponsInDisplayOrder()) {
+                            output.accept(weapon);
+                        }
                     })
                     .build());
+
+    /**
+     * The mod's weapons in tab order: claymores, then battle axes, then halberds, each from iron up
+     * to ender dragonsteel. Resolves the ModItems holders, so call it only after registration.
+     */
+    public static List<Item> weaponsInDisplayOrder() {
+        List<Item> weapons = new ArrayList<>();
+        for (List<Supplier<? extends Item>> family : weaponFamilies()) {
+            for (Supplier<? extends Item> weapon : family) {
+                weapons.add(weapon.get());
+            }
+        }
+        return List.copyOf(weapons);
+    }
 
     /**
      * Must be called with the mod event bus during mod setup; without it the tab is never
@@ -74,5 +83,24 @@
         CREATIVE_MODE_TABS.register(modEventBus);
     }
 
+    /**
+     * Weapon families in the order the tab shows them. Each row lists one family from iron up to
+     * ender dragonsteel; a new family is a new row and a new tier is a new entry in every row.
+     * Built on each call so ModItems is only touched once the game asks for the tab's contents.
+     */
+    private static List<List<Supplier<? extends Item>>> weaponFamilies() {
+        return List.of(
+                List.of(ModItems.IRON_CONTORTED_CLAYMORE, ModItems.GOLD_CONTORTED_CLAYMORE,
+                        ModItems.DIAMOND_CONTORTED_CLAYMORE, ModItems.NETHERITE_CONTORTED_CLAYMORE,
+                        ModItems.ENDER_DRAGONSTEEL_CONTORTED_CLAYMORE),
+                List.of(ModItems.IRON_BATTLE_AXE, ModItems.GOLD_BATTLE_AXE,
+                        ModItems.DIAMOND_BATTLE_AXE, ModItems.NETHERITE_BATTLE_AXE,
+                        ModItems.ENDER_DRAGONSTEEL_BATTLE_AXE),
+                List.of(ModItems.IRON_HALBERD, ModItems.GOLD_HALBERD,
+                        ModItems.DIAMOND_HALBERD, ModItems.NETHERITE_HALBERD,
+                        ModItems.ENDER_DRAGONSTEEL_HALBERD)
+        );
+    }
+
     private ModGroup() {}
 }
